The index screen acts on every tap that reaches it, even when the fragment is no longer in the foreground, for example while another screen is already opening over it. Such a late tap opens a second destination, and because the navigation source is recorded on resume, that opening can be credited to the wrong screen. Taps on cards, carousel pages, features, ribbons and banner buttons should open something only while the index fragment is resumed, and should otherwise be silently ignored. Normal taps and the network toggle must behave exactly as they do today.

The content of this fragment is one IndexScreen call that receives a set of callbacks. Nearly all of them end in navigation: openContent for carousel pages, features and standard cards, openBanner for the streaming banner, navigateSafe for ribbons, and onCardClick for everything that arrives as a Card. None of these callbacks looks at the state of the fragment before it acts. Whatever the composable reports is turned into navigation at once.

That is right while the fragment is in front, but a composable's view does not stop existing the moment the fragment is paused. During an exit transition the old view probably remains attached for a short time and can still receive a touch. The cause of the problem is that the callbacks equate "the view reported a tap" with "the user is on this screen", and these two can differ for a moment.

The consequence is more than a duplicate destination. The header comment says that the fragment records its screen as the navigation source on every resume. If the next screen records itself in the same way, which I expect but have not confirmed, the saved source no longer belongs to the index screen once that next screen has resumed. A late card tap would then open content under somebody else's source. The period in which this fragment may navigate should therefore match the period in which its recorded source is valid, and that is the resumed state.

I want one small private helper, ifResumed, which runs its block when the inherited isResumed property is true and does nothing otherwise. Each navigating callback wraps its existing call in it, with the same arguments as before. For onCardClick I put the check on the function itself, so that all five card kinds pass through it, including the see-more card that opens a playlist, and the onCardClick = ::onCardClick line can stay. Making the helper inline avoids an extra lambda object per tap and keeps the call sites short.

I considered a flag that is set on the first navigation and cleared on the next resume. It would also catch two taps that are both handled before the fragment is paused. However, if a navigation call ends without leaving the screen, no new resume follows, the flag stays set and the whole index goes dead. The resumed check cannot get stuck, because it reads the state and stores nothing. The price is that two taps within the short resumed window still both go through, and I accept that. Queuing a late tap until the next resume would be worse still, since the user would come back to the index and be thrown into content they no longer expect.

The network toggle is deliberately left out. onLifetimeToggle hands the selection straight to viewModel::onNetworkSelected and opens no destination from this fragment. Dropping a toggle could leave the control and the view model disagreeing about the chosen network, and that would be a new fault instead of a cure.

Take a tap on a Card.BoxArt. Today onCardClick calls openContent with card.data.metaInfo and card.data.analyticInfo whether isResumed is true or false. With the check, isResumed = true gives exactly the same call, and isResumed = false gives no call at all. A ribbon behaves alike: navigateSafe receives the same target when the fragment is resumed and is not reached when it is paused. A streaming banner button still passes AnalyticsSourceType.STREAMING_BANNER, and a priority feature still passes isCarousel = true, so the analytics of accepted taps do not change.

The home, movie, series, documentary and topic detail fragments all extend IndexFragment, so they gain the behaviour without any work of their own. The abstract viewModel property and the overridden Content function keep their signatures, and onCardClick is private, so nothing has to be adapted outside this class. The header, the class documentation and the onCardClick comment describe when things open, so each of them needs to mention the new condition.

A test should move a subclass to the resumed state, trigger a card callback and check that navigation happens, then move the fragment down to started, trigger the same callback and check that nothing opens. A third step should resume it again and confirm that taps work once more, which pins down that no state is kept between pauses. It is worth covering a see-more card and a ribbon as well, since they take different routes. Finally, the toggle should be exercised while the fragment is only started, to show that the selection still reaches the view model.

@@ -2,9 +2,10 @@
  * Hosts the shared index screen in a Compose fragment and turns its callbacks into navigation.
  * Cards, carousel pages and features open their content, a see-more card opens its playlist and a
  * ribbon navigates to its target. A streaming banner button goes through openBanner, and the
- * network toggle goes straight to the view model. Subclasses supply only the view model. On every
- * resume the fragment records the screen as the navigation source and asks the view model for a
- * screen-ready analytics event.
+ * network toggle goes straight to the view model. A callback that navigates is acted on only while
+ * the fragment is resumed and is dropped otherwise; the network toggle is not held to this.
+ * Subclasses supply only the view model. On every resume the fragment records the screen as the
+ * navigation source and asks the view model for a screen-ready analytics event.
  */
 package com.prinoza.android.tveapps.feature.index
 
@@ -26,7 +27,8 @@
 /**
  * Base of the index tabs (home, movies, series or shows, documentaries): shows its view model's
  * screen; a card opens its content, a see-all card its list, a ribbon its target, a streaming
- * banner's button its video or page.
+ * banner's button its video or page. A tap that arrives while the fragment is not resumed opens
+ * nothing.
  */
 abstract class IndexFragment : AbstractComposeFragment() {
 
@@ -52,16 +54,29 @@
         AppTheme {
             IndexScreen(
                 viewModel,
-                onCarouselPageChange = { metaInfo, analyticInfo, tabTitle -> openContent(metaInfo, analyticInfo, tabTitle) },
-                onFeatureClick = { _, data -> openContent(data.metaInfo, data.analyticInfo) },
+                onCarouselPageChange = { metaInfo, analyticInfo, tabTitle ->
+                    ifResumed { openContent(metaInfo, analyticInfo, tabTitle) }
+                },
+                onFeatureClick = { _, data ->
+                    ifResumed { openContent(data.metaInfo, data.analyticInfo) }
+                },
                 onCardClick = ::onCardClick,
                 onStreamingBannerAction = { button, data ->
-                    openBanner(button, data.metaInfo, data.analyticInfo, AnalyticsSourceType.STREAMING_BANNER)
+                    ifResumed {
+                        openBanner(button, data.metaInfo, data.analyticInfo, AnalyticsSourceType.STREAMING_BANNER)
+                    }
                 },
-                onRibbonClick = { navigateSafe(it) },
-                onPriorityFeatureClick = { openContent(it.metaInfo, it.analyticInfo, isCarousel = true) },
+                onRibbonClick = { target ->
+                    ifResumed { navigateSafe(target) }
+                },
+                onPriorityFeatureClick = { feature ->
+                    ifResumed { openContent(feature.metaInfo, feature.analyticInfo, isCarousel = true) }
+                },
+                // Not navigation, so a selection always reaches the view model.
                 onLifetimeToggle = viewModel::onNetworkSelected,
-                onStandardCardClick = { openContent(it.metaInfo, it.analyticInfo) },
+                onStandardCardClick = { card ->
+                    ifResumed { openContent(card.metaInfo, card.analyticInfo) }
+                },
             )
         }
     }
@@ -69,9 +84,10 @@
     /**
      * The four content card kinds all open their content the same way. A see-more card opens its
      * list as a playlist and prefers the card's overriding sponsor logo to the list's own; a
-     * missing logo or sponsor text becomes empty text.
+     * missing logo or sponsor text becomes empty text. No card of any kind opens anything while
+     * the fragment is not resumed.
      */
-    private fun onCardClick(card: Card) {
+    private fun onCardClick(card: Card) = ifResumed {
         when (card) {
             is Card.BoxArt -> openContent(card.data.metaInfo, card.data.analyticInfo)
             is Card.Standard -> openContent(card.data.metaInfo, card.data.analyticInfo)
@@ -86,4 +102,14 @@
             )
         }
     }
+
+    /**
+     * Runs [navigate] only while this fragment is resumed. The view can still report a tap after
+     * the fragment is paused, for example while the next screen is opening. Acting on it would
+     * open a second destination, possibly under another screen's navigation source, so the tap is
+     * dropped and not kept for the next resume.
+     */
+    private inline fun ifResumed(navigate: () -> Unit) {
+        if (isResumed) navigate()
+    }
 }
